When staff mute the chat, players only see who muted it, never why. Typing a reason after the subcommand, for example "/chat mute spam wave", is refused with "Please use only one argument." and nothing happens.

/chat mute should accept an optional reason made of any words after "mute". The reason should be announced to everyone along with the mute message. Unmute and clear should still refuse extra words, as they do today.

If the chat is already muted, the sender should be told that the reason they gave was not applied. The help text should show that a reason is optional.

Right now onCommand sorts input only by argument count. With no arguments it prints the help block. With more than one argument it replies "Please use only one argument." and returns false. Only when exactly one argument is given does it check the subcommand. So there is no way to attach any context to a mute. The broadcast just reads "The chat has been muted by <name>." and players are left guessing why they can no longer talk. A reason is the obvious missing piece for a moderation command, and it only concerns this command.

The narrowest fix is to relax the "more than one argument" rejection for mute only. The condition becomes args.length > 1 combined with args[0] not being "mute". The branch that runs the subcommands then has to accept args.length >= 1 instead of exactly 1. Otherwise a multi-word mute would skip the rejection and then match no branch at all. For every first word other than "mute", the behaviour stays the same. "/chat clear now" and "/chat foo bar" still get "Please use only one argument." and false, because neither first word is "mute".

I considered a separate "/chat reason" subcommand, or storing the reason somewhere for later. The class comment says muting only flips plugin.chatMuted, and that field is the only state the command touches. Keeping the reason inside the mute announcement needs no new state on the plugin and no new setting. It also does not change what the chat listener, which probably reads chatMuted, has to deal with. The reason is a one-off broadcast, not stored data.

To build the reason I join args[1] through the last argument with single spaces, in a StringBuilder. I trim each word and skip words that are empty after trimming. Bukkit can hand back empty strings when someone types several spaces in a row, and I don't want "Reason:" followed by stray gaps. If nothing is left after that, the reason is treated as absent and no extra line is sent. So "/chat mute" and "/chat mute " broadcast exactly what a bare mute does today. I use a plain loop rather than pulling in java.util.Arrays or String.join over a copied range. That keeps the file's imports as they are, and the loop is easy to follow in the file's style.

The announcement order matters. The existing line "The chat has been muted by <name>." stays first and unchanged. The reason follows on its own line, "Reason: " in red with the text in gray. Then comes the talkpower notice, which is still broadcast only to holders of chat.talkpower. After that plugin.chatMuted is set to true and the method returns true, as before. For "/chat mute spam wave" sent by a sender named Admin, everyone sees "The chat has been muted by Admin." and then "Reason: spam wave". Under the present code the same input only produces the red "Please use only one argument." for the sender, and the chat stays open.

The already-muted case needs some care. If the chat is muted and someone runs "/chat mute new reason", they still get "The chat is already muted." and the method still returns true, so no usage text follows. Now they also get a gray line saying their reason was not used and that the chat must be unmuted first to mute it with a new reason. That line is sent only when args.length > 1, so a bare "/chat mute" on a muted chat answers exactly as it does now. I'm deliberately not re-broadcasting or overwriting anything in that case. Muting stays a state flip that happens once.

Permissions stay as they are. The mute branch still requires chat.mute or chat.*, on top of the chat.use or chat.* check that wraps everything. A sender without mute permission who supplies a reason gets the same "You do not have permission to mute the chat." and false. The wrong-first-argument check still runs first inside the widened branch and still uses args[0]. "/chat desnote" and the other words it lets through reach the same code paths as before.

The help text appears twice, once for no arguments and once for an unknown first argument. Both copies change the mute line to "/chat mute [reason]" with the description "Mutes the chat, optionally with a reason.". The unmute and clear lines are untouched. The error list in the comment block above onCommand says "Too Many Arguments". That is now only true outside of mute, so I note that extra words are accepted only as a mute reason.

A test should cover several cases. A bare mute still broadcasts one line plus the talkpower notice. A multi-word mute adds exactly one "Reason:" line, with the words joined by single spaces and empty arguments dropped. Extra words on unmute and clear still produce "Please use only one argument." and return false. A reason given while the chat is already muted produces the already-muted message plus the hint, returns true, and leaves chatMuted true.

@@ -26,7 +26,7 @@
      * 
      * Chat Feature is Disabled
      * No Permission to use Chat Feature
-     * Too Many Arguments
+     * Too Many Arguments (extra words are only accepted as a mute reason)
      * Not Enough Arguments
      * Wrong First Argument
      * Chat is Already Muted
@@ -47,7 +47,7 @@
             		// If no arguments have been provided.
             		if (args.length == 0) {
                         sender.sendMessage(ChatColor.GOLD + "=====================================");
-                        sender.sendMessage(ChatColor.GOLD + "» " + ChatColor.YELLOW + "/chat mute" + ChatColor.GRAY + "- Mutes the chat.");
+                        sender.sendMessage(ChatColor.GOLD + "» " + ChatColor.YELLOW + "/chat mute [reason]" + ChatColor.GRAY + "- Mutes the chat, optionally with a reason.");
                         sender.sendMessage(ChatColor.GOLD + "» " + ChatColor.YELLOW + "/chat unmute" + ChatColor.GRAY + "- Unmutes the chat.");
                         sender.sendMessage(ChatColor.GOLD + "» " + ChatColor.YELLOW + "/chat clear" + ChatColor.GRAY + "- Clears the chat.");
                         sender.sendMessage(ChatColor.GOLD + "=====================================");
@@ -55,18 +55,19 @@
             		}
             		
             		// If more than one argument has been provided.
-            		else if (args.length > 1) {
+            		// Only mute accepts extra words, which are joined into the reason.
+            		else if (args.length > 1 && !args[0].equalsIgnoreCase("mute")) {
     					sender.sendMessage(ChatColor.RED + "Please use only one argument.");
     					return false;
             		}
             		
             		// Enough arguments to run the commands
-            		else if (args.length == 1) {
+            		else if (args.length >= 1) {
             			
             			// Wrong first argument. So please specify what type of argument.
             			if (!args[0].equalsIgnoreCase("mute") && !args[0].equalsIgnoreCase("unmute") && !args[0].equalsIgnoreCase("clear") && !args[0].equalsIgnoreCase("desnote") && !args[0].equalsIgnoreCase("desnute")) {
                             sender.sendMessage(ChatColor.GOLD + "=====================================");
-                            sender.sendMessage(ChatColor.GOLD + "» " + ChatColor.YELLOW + "/chat mute" + ChatColor.GRAY + "- Mutes the chat.");
+                            sender.sendMessage(ChatColor.GOLD + "» " + ChatColor.YELLOW + "/chat mute [reason]" + ChatColor.GRAY + "- Mutes the chat, optionally with a reason.");
                             sender.sendMessage(ChatColor.GOLD + "» " + ChatColor.YELLOW + "/chat unmute" + ChatColor.GRAY + "- Unmutes the chat.");
                             sender.sendMessage(ChatColor.GOLD + "» " + ChatColor.YELLOW + "/chat clear" + ChatColor.GRAY + "- Clears the chat.");
                             sender.sendMessage(ChatColor.GOLD + "=====================================");
@@ -80,7 +81,22 @@
             				if (sender.hasPermission("chat.mute") || sender.hasPermission("chat.*")) {
             					
             					if (plugin.chatMuted == false) {
+            						// Everything after "mute" is the reason; blank words are skipped.
+            						StringBuilder reason = new StringBuilder();
+            						for (int i = 1; i < args.length; i++) {
+            							if (args[i].trim().isEmpty()) {
+            								continue;
+            							}
+            							if (reason.length() > 0) {
+            								reason.append(" ");
+            							}
+            							reason.append(args[i].trim());
+            						}
+            						
             						Bukkit.broadcastMessage(ChatColor.RED + "The chat has been muted by " + sender.getName() + ".");
+            						if (reason.length() > 0) {
+            							Bukkit.broadcastMessage(ChatColor.RED + "Reason: " + ChatColor.GRAY + reason.toString());
+            						}
             						// Only senders holding chat.talkpower receive this line.
             						Bukkit.broadcast(ChatColor.YELLOW + "You can still type in chat as you have talkpower.", "chat.talkpower");
             						plugin.chatMuted = true;
@@ -89,6 +105,9 @@
             					
             					else if (plugin.chatMuted == true) {
             						sender.sendMessage(ChatColor.RED + "The chat is already muted.");
+            						if (args.length > 1) {
+            							sender.sendMessage(ChatColor.GRAY + "The reason was not used. Unmute the chat first to mute it again with a new reason.");
+            						}
             						// The "already muted" case returns true, so no usage text
             						// follows.
             						return true;
